Let an event list section leave out its header when it turns out to have no rows. Today the list builder takes a header like any other row, so whoever adds one must already know that something will follow, or the list shows a heading with nothing under it. We want to announce a header and have it appear only once a row belongs to it. This must work for nested sections, such as a league inside a sport, without dragging in headings of earlier empty sections. A list holding only announced headers counts as empty. Existing calls must give the same rows as before.

The builder is append-only. Its add method wraps the view type, the view manager and the model, puts the result at the end of rows, and records an id when the model is an EventEntity. Nothing separates a heading from the content it introduces. Once a header has gone in, no later call takes it out, and isEmpty turns false because it only asks whether rows is empty.

That pushes a decision onto callers that they are badly placed to make. A row manager walking through a sport and its leagues has to look ahead and find out whether a league yields anything before it may announce that league. If it announces first and then finds nothing, the heading stays. The builder is the one object that sees the next row arrive, so holding the header back is its job.

The idea is to keep announced headers apart from rows and move them over at the moment a normal row is added. In add, the held headers go into rows first, then the collection is cleared, then the row itself follows. Since every wrapped row passes through add, no other entry point has to know about this. The delimiter is the one exception, because it goes into rows directly.

A plain list of held headers would not be enough. Suppose a sport is announced, then league A, which has no events, then league B, which has one. A plain list would release all three headings before the event, and the empty league would be back. So each header carries a depth, and a new header drops every held one at the same depth or deeper. A TreeMap keyed by depth fits well: tailMap with the inclusive flag selects exactly the entries to drop, and values comes out from the outermost depth to the innermost, which is the order wanted on screen.

Take that example through both versions. With add used for everything, as today, the rows are sport, league A, league B, event: four rows, one of them a heading over nothing. With the sport held at depth 0 and both leagues at depth 1, announcing B removes A and keeps the sport, and adding the event yields sport, league B, event. If a league C at depth 1 and its event come next, only C and that event are appended, because the sport has already been released and is not repeated.

The second example is a single announced header with nothing after it. Through add, isEmpty returns false and build hands over one row. Held back, isEmpty returns true and build hands over none. The answer of isEmpty matters, since the My Games builder and the general provider builder both consult it when deciding what else to do. A held header should not make them believe there is content, so isEmpty keeps looking at rows alone and gets a comment saying so.

The delimiter needs a rule of its own. If it left held headers in place, a header announced before the delimiter would surface after it, in front of rows of another section. Releasing them at that point would bring back the empty heading. I therefore let a delimiter end the sections still waiting and discard their headers. For callers that never hold a header the clear does nothing, and the delimiter goes in as it does now.

Two smaller points have to be written down. A held header adds no event id, even if its model were an EventEntity, because it only labels a section; an event that should be tracked belongs in add. And build does not touch the held headers: the provider it returns lacks them, but a row added to the builder afterwards still brings them in. That agrees with the existing promise that the builder stays usable after build. The opening comment speaks of copying both collections, which gets ambiguous with a third one, so it should name the rows and the ids.

Tests should pin the sport and two leagues case including its order, a lone held header giving an empty builder and an empty provider, a delimiter discarding a waiting header, and a row added after build releasing a header that was held before it. One more should use only add and addDelimiter and check that rows and ids come out as they do now. The existing league helpers still go through add, so their headers keep appearing at once; whether some callers should move to held headers is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * The builder that row managers append to: each add wraps a model and its view manager as a row,
  * and event models also record their id. The My Games and My Teams helpers take a view manager
- * from the league's or the sport's dependency resolver. build() copies both collections, so the
- * builder can still be used without changing a provider that is already built.
+ * from the league's or the sport's dependency resolver. A section header can be held back until a
+ * row follows it, so that a section without rows shows no header. build() copies the rows and
+ * the ids, so the builder can still be used without changing a provider that is already built.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Collects the rows of one event list in order; build() hands them to a new provider.
@@ -30,17 +33,41 @@
     private final Set<String> eventIds = new HashSet<>();
 
     /**
+     * Headers waiting for a first row, by depth. The sorted keys put outer headers before inner
+     * ones when they are moved to the rows.
+     */
+    private final NavigableMap<Integer, EventListAdapter.EventListViewListable> heldHeaders = new TreeMap<>();
+
+    /**
      * Only EventEntity models add ids; a repeated id is stored once in the set, while every row is
-     * still kept.
+     * still kept. Headers held back so far are placed before the row.
      */
     public <T> void add(EventListAdapter.ViewType viewType, T model, ConvertViewManager<T> convertViewManager) {
+        rows.addAll(heldHeaders.values());
+        heldHeaders.clear();
         rows.add(new EventListViewListableWrapper<>(viewType, convertViewManager, model));
         if (model instanceof EventEntity) {
             eventIds.add(((EventEntity) model).getId());
         }
     }
 
+    /**
+     * Announces a section header that becomes a row only when add is called for a row after it.
+     * A new header replaces the held ones of the same or a greater depth, because their sections
+     * ended without rows; held headers of a smaller depth stay, as they enclose the new section.
+     * A header never adds an event id.
+     *
+     * @param depth nesting of the section, smaller values are further out
+     */
+    public <T> void addHeaderWhenFollowed(int depth, EventListAdapter.ViewType viewType, T model, ConvertViewManager<T> convertViewManager) {
+        heldHeaders.tailMap(depth, true).clear();
+        heldHeaders.put(depth, new EventListViewListableWrapper<>(viewType, convertViewManager, model));
+    }
+
     public void addDelimiter() {
+        // A delimiter ends the sections before it, so headers still waiting for a row are dropped
+        // and cannot turn up behind it.
+        heldHeaders.clear();
         // The delimiter row from the factory goes in directly without going through add, so it
         // adds no id.
         rows.add(DelimiterFactoryImpl.INSTANCE.makeForEventList());
@@ -64,11 +91,15 @@
                 .convertViewManagerResolver().forMyTeamsParticipant());
     }
 
+    /**
+     * Headers that are still held back do not count as rows.
+     */
     public boolean isEmpty() {
         return rows.isEmpty();
     }
 
     public EventListDataProvider build() {
+        // Held headers are left out here but stay held, so a row added later still brings them in.
         // Because of the copies, rows added after build() do not appear in the provider it
         // returned.
         return new EventListDataProvider(new ArrayList<>(rows), new HashSet<>(eventIds));
